Every notification from a push message is keyed only by the message id, so a server that sends several updates about the same thing (say, repeated status changes for one order) fills the shade with a stack of stale notifications. The notification attributes can already carry a tag for exactly this case, but the app ignores it. Messages that share a non-empty tag should replace each other's notification, so only the latest one is shown. Messages without a tag should keep behaving exactly as they do now.

Today `onMessageReceived` builds one notification per message that has notification attributes. It reads only the title and body from `RemoteMessage.Notification`. It hashes `remoteMessage.getMessageId()` into `requestCode` and uses that number twice: as the `PendingIntent` request code and as the id passed to `NotificationManagerCompat.from(this).notify(requestCode, notification)`. The existing comment says so: distinct messages get distinct notifications, and only a repeated message id replaces an earlier one.

That leaves the server no way to say "this message supersedes that one" unless it reuses message ids, which it normally cannot. FCM's notification attributes already have a tag field for this purpose, and `RemoteMessage.Notification` exposes it through `getTag()`. The file never reads it. The gap is simply that this attribute is dropped.

The platform already keys notifications by the pair (tag, id), and `NotificationManagerCompat` has a `notify(String tag, int id, Notification)` overload. A null tag makes that overload behave like the plain `notify(id, ...)`. So I pass the tag through and choose the id by whether a tag exists. For tagged messages I use one fixed id, a new `TAGGED_NOTIFICATION_ID` constant. The pair then collapses to "same tag means same notification", whatever the message id is. For untagged messages the id stays the message-id hash and the tag stays null, so that path calls the platform with the same effective key as before.

I considered hashing the tag into the id instead and calling the two-argument `notify`. That would work most of the time, but two different tags could hash to the same int and silently replace each other. It would also collide with untagged messages, whose ids come from message-id hashes in the same int space. Passing the real tag avoids both problems. A tagged key (tag, 1) can never equal an untagged key (null, hash), even if some message id happens to hash to 1. I also looked at changing the `PendingIntent` request code for tagged messages. I keep it as the message-id hash. The content intent belongs to the notification being posted, and `FLAG_UPDATE_CURRENT` with a distinct request code just registers a fresh one. The replaced notification's old intent simply stops being referenced.

Some edge cases. The server may send an empty tag string. Treating "" as a real tag would make every such message collapse into one notification, which is almost certainly not what an empty value means. So a small `getNotificationTag` helper normalises null and empty to null before anything else uses the tag. The tag is read before the debug log line and added to it, so the log shows whether a message will collapse. Nothing else about the notification changes: title, body, icon, colour, sound, auto-cancel and the intent flags and data stay as they are.

Here is an example with two messages, ids "m1" and "m2", both carrying tag "orders". Currently they post as `notify("m1".hashCode(), ...)` and `notify("m2".hashCode(), ...)`, so two notifications stay visible. With the change, both post as `notify("orders", 1, ...)`, and the second replaces the first in place. An untagged message "m2" posts today as `notify("m2".hashCode(), ...)`. Afterwards it posts as `notify(null, "m2".hashCode(), ...)`, which is the same key, so existing expectations about untagged pushes hold. The push test probably sends an untagged message with id "m2", so it should keep passing unchanged, though whether its message carries a tag still has to be checked.

Besides the `notify` call, the file needs several other updates. The header comment gains a sentence saying that messages sharing a tag replace one another. The comment above `requestCode` is now wrong where it says the hash is both the request code and the notification id. It has to say that the hash is always the request code, but is the notification id only for untagged messages. The constant and the two helpers go into the class itself. They are private and static, and they do not touch the service's public surface or the class name that the manifest test asserts.

A test should pin down several things. Two messages with different ids and the same tag should leave exactly one notification, and its content should be the second message's title and body. Two messages with different tags should leave two. An untagged message should still be found under the message-id hash with a null tag. A message with an empty tag should behave like an untagged one. With Robolectric's shadow notification manager these are direct lookups by tag and id.

I keep the id choice in a separate `getNotificationId(tag, messageIdHash)` method rather than inlining a ternary at the `notify` call. The rule "tag present means fixed id" is the part a reader is most likely to question. Naming it and documenting why a fixed id is safe keeps `onMessageReceived` readable and gives the comment above `requestCode` something concrete to point to.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message that carries notification attributes into a system
  * notification. Tapping it opens MainActivity in a fresh task, and the message's payload data is
  * turned into the intent's URI by FirebasePayloadConverter. Messages without notification
- * attributes produce nothing.
+ * attributes produce nothing. Messages whose notification attributes share a non-empty tag
+ * replace one another's notification instead of stacking up.
  */
 package com.calvezo.app.fcm;
 
@@ -25,6 +26,9 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = Log.makeLogTag(FirebaseMessagingService.class);
 
+    /** Notification id shared by all tagged notifications; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     /**
      * Called when message is received.
      *
@@ -41,9 +45,12 @@
             return;
         }
 
+        String tag = getNotificationTag(notificationData);
+
         Log.d(TAG, "Notification attributes found."
                 + " Title: " + notificationData.getTitle() + "."
-                + " Body: " + notificationData.getBody());
+                + " Body: " + notificationData.getBody() + "."
+                + " Tag: " + tag);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -61,9 +68,10 @@
             intent.setData(data);
         }
 
-        // The hash of the message id serves as both the PendingIntent request code and the
-        // notification id, so each distinct message gets its own notification, while a repeated id
-        // replaces the earlier one.
+        // The hash of the message id serves as the PendingIntent request code, so each distinct
+        // message keeps its own intent. Untagged messages also use it as the notification id, so
+        // each gets its own notification while a repeated id replaces the earlier one; tagged
+        // messages are keyed by their tag instead, see getNotificationId.
         int requestCode = remoteMessage.getMessageId().hashCode();
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,6 +86,26 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        NotificationManagerCompat.from(this).notify(requestCode, notification);
+        NotificationManagerCompat.from(this)
+                .notify(tag, getNotificationId(tag, requestCode), notification);
+    }
+
+    /**
+     * Returns the tag from the notification attributes, or null when none or an empty one was sent.
+     */
+    private static String getNotificationTag(RemoteMessage.Notification notificationData) {
+        String tag = notificationData.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Tagged notifications share one fixed id, so the tag alone decides which notification a
+     * message replaces. Untagged notifications keep the per-message id.
+     */
+    private static int getNotificationId(String tag, int messageIdHash) {
+        return tag == null ? messageIdHash : TAGGED_NOTIFICATION_ID;
     }
 }
